The first alarm test can fail even when the app is right. It reads the clock only after the fajr click and several assertions, while the app reads its own clock during the click. If the two-minute cut-off for moving fajr to the next day falls between those two moments, the test expects the wrong day. The expected trigger should match the moment the app actually decides, and stay exact whenever that is unambiguous.

Today the checkbox test clicks fajrAlarm, then asserts the pref, the receiver state and the alarm count, parses today's fajr time, and only then calls System.currentTimeMillis(). It uses that reading to decide between fajr and fajr + DAY with the rule "gap greater than 2 * 60 * 1000 stays, otherwise add a day". The app made the same decision earlier, inside performClick, against its own clock. The gap between the two readings is small but never zero, so the test judges against a later instant than the app did.

Take fajr at 5:02:00.000. Say the app's clock reads 4:59:59.990 during the click. The gap is 120,010 ms, which is over the bound, so the app schedules plain fajr. The test then reads 5:00:00.020, finds a gap of 119,980 ms and expects fajr + DAY. The assertion fails although the app did exactly what the comment describes. This happens only near the bound, but on a live clock it is a real, unreproducible false failure.

I will bracket the click with two clock readings, one just before performClick and one just after. The app's reading lies somewhere in that span. I apply the same rule to both readings. If both give the same trigger, which is nearly always, the assertion stays an exact assertEquals, just as strict as now. Only when the bound falls inside the span, where either day is a correct answer, the check accepts exactly those two values and nothing else. In the example, the before reading gives fajr and the after reading gives fajr + DAY, so the app's fajr passes. A trigger that is off by an hour still fails.

I considered simply moving the single clock read to right after the click. That narrows the window but does not close it, because the app still reads its clock before the test does. Reading only before the click has the mirror problem. Only the pair of readings covers the app's instant.

I am putting the rule in one small static helper, expectedTrigger, and the bracketed assertion in a second one, assertTriggerAt. That keeps the two-minute rule written once, so both readings are judged identically. The setAlarm test keeps its fixed shifts. Its cases sit an hour or a minute from now, far from the two-minute bound, so they are not exposed to this race. The comment about fajr timing still holds, but it now speaks of the clock around the click rather than a single "now". When the bound falls inside the span, the failure message names the actual trigger and both candidates, so a real mismatch remains easy to read.

@@ -74,6 +74,29 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /**
+     * Trigger time the app should give an alarm at prayer when its clock reads now: a prayer time
+     * that is past, or no more than two minutes (120,000 ms) ahead, moves on by DAY.
+     */
+    private static long expectedTrigger(long prayer, long now) {
+        return prayer - now > 2 * 60 * 1000 ? prayer : prayer + DAY;
+    }
+
+    /**
+     * Asserts the trigger of an alarm scheduled by a click made between the clock readings before
+     * and after. The app reads its own clock somewhere in that span, so the trigger is pinned
+     * exactly unless the two-minute bound falls inside the span, where either day is right.
+     */
+    private static void assertTriggerAt(long prayer, long before, long after, long actual) {
+        long early = expectedTrigger(prayer, before);
+        long late = expectedTrigger(prayer, after);
+        if (early == late) {
+            assertEquals(early, actual);
+        } else {
+            assertTrue("trigger " + actual + " is neither " + early + " nor " + late, actual == early || actual == late);
+        }
+    }
+
     @Test
     public void alarmCheckBoxesScheduleFireAndCancelTheirAlarms() throws Exception {
         // SHOW_DONE opens the settings as on first start; setup plus idling the main looper lets
@@ -83,16 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Items today = SalaatUtil.getTodaysSalaat(context);
 
+        // The clock is read on both sides of the click, since the app decides against its own
+        // reading taken during it.
+        long beforeClick = System.currentTimeMillis();
         settings.findViewById(R.id.fajrAlarm).performClick();
+        long afterClick = System.currentTimeMillis();
         assertTrue(PrefUtil.getFajrSalat(context));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertEquals(1, alarms().size());
         long fajr = alarmFormat.parse(today.getDate_for() + " " + today.getFajr()).getTime();
-        // A fajr time that is past, or less than two minutes (120,000 ms) ahead, is expected a day
-        // later: with fajr at 5:02 and now 5:01 the gap is 60,000 ms, so the trigger is fajr +
-        // DAY.
-        long expected = fajr - System.currentTimeMillis() > 2 * 60 * 1000 ? fajr : fajr + DAY;
-        assertEquals(expected, alarms().get(0).getTriggerAtMs());
+        // A fajr time that is past, or less than two minutes (120,000 ms) ahead of the clock at
+        // the click, is expected a day later: with fajr at 5:02 and the click at 5:01 the gap is
+        // 60,000 ms, so the trigger is fajr + DAY.
+        assertTriggerAt(fajr, beforeClick, afterClick, alarms().get(0).getTriggerAtMs());
         // Using -1 as the default makes a missing ALARM_TYPE extra fail instead of matching.
         assertEquals(SalaatUtil.FAZR_ALARM, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra(SalaatUtil.ALARM_TYPE, -1));
 
